Tapping a device row, or long-pressing it to copy its details, can do nothing at all and leave no trace. An e-mail device without an address, a phone device without a number, a device type with no tap action, a missing content frame and empty details all end silently, so an unresponsive row cannot be explained from a device log. Each of these outcomes should leave a log line that says why, and taps that do lead somewhere should be traceable too. Addresses, numbers and details must stay out of the log. What the user sees must not change.

`onDeviceClicked` has several ways to finish without doing anything, and from outside they all look the same. If an inactive device is tapped and `findViewById` does not find `R.id.main_content_frame`, the elvis operator returns before the `Snackbar` is made. If the e-mail address is null or empty, the `if` is skipped. If the phone number is null or empty, the method returns. Any device type that reaches the last branch gets `Unit`. The long press has a similar exit: `showCopyToClipboardDialog` returns false when `details` is empty. None of these paths says anything.

Two of them also merge different causes. `(device as? EmailXMDevice)?.emailAddress` gives null both when the address is missing and when an object with type `EMAIL` is of some other class. The `when` over the phone classes does the same, because its `else` gives null and the next check treats that like a missing number. Incomplete data and a mismatch between `deviceType` and the class need different fixes, so the log has to separate them.

I want one private helper that takes a priority, a message and the device, and appends the same three facts each time: `deviceType`, the simple class name and the active flag. Type and class side by side make a mismatch obvious. The helper calls `Log.println`, which accepts the priority as an argument, so the tag is written in one place. Separate `Log.w` and `Log.d` calls would work as well, but each would have to repeat the tag and the device description, and the descriptions would soon drift apart.

The main constraint is privacy. This class handles e-mail addresses, phone numbers and the details text, and a log can end up in a bug report. No message may therefore contain those values, nor the device's own `toString`, which probably includes some of them. I say so in the helper's comment, since the next person to add a message will be tempted to include the number. Whether an extension exists is safe to log as a boolean; the extension itself is not.

For priorities, I use `Log.WARN` where the tap should have worked and could not: no content frame, wrong class, missing address or number, nothing to copy. A type without a tap action is probably normal for some devices, so it gets `Log.DEBUG`, as do the successful paths and the ordinary inactive message. A null status is not treated as inactive, because the check is `== false`; the helper prints `active=null` there, which explains why such a device goes on to the `when`.

Take an `EmailXMDevice` of type `EMAIL` with an empty address and an active status. Today the tap simply ends. With the change it still opens nothing, but the log reads "E-mail device tapped, but its address is missing (deviceType=EMAIL, class=EmailXMDevice, active=true)", assuming `DeviceType` prints its constant name. If the same type arrives on a `VoiceXMDevice`, the message says instead that the device is not an `EmailXMDevice`.

The phone branch has a subtler case. A number such as `;ext=204` passes the empty check, and then the split leaves `number` as an empty string and `extension` as `204`. `dialPhoneNumber` is called with that empty number today, without a hint. I keep the call, because refusing it would alter behaviour, but I log a warning that there is no number before the extension mark. For `5550100;ext=12` the call still gets `5550100` and `12`, and the debug line says `extension present: true`.

In the phone `when`, the `else` now logs and returns on the spot instead of producing null for the next check. The outcome is the same, since null led straight to that `return`. The null check on the content frame becomes an explicit `if` for the same reason: there has to be room for a message before the method leaves. `ContactActivity` and `ScheduleActivity` both build this listener by passing only themselves, and the logging needs nothing further from them.

Tests should pin down that each dead end gives exactly one log line with its own reason, that the wrong class and the missing value give different messages, and that no message contains the address, number or details used in the fixture. The `;ext=204` case deserves its own test that the dialer call still happens. If there are plain JVM tests for this class, I have to check that they stub `android.util.Log` or return default values for platform calls, because otherwise the new calls would throw there.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -25,7 +26,12 @@
 
     override fun onDeviceClicked(device: XMDevice) {
         if (device.status?.isActive == false) {
-            val contentView = activity.findViewById<View>(R.id.main_content_frame) ?: return
+            val contentView = activity.findViewById<View>(R.id.main_content_frame)
+            if (contentView == null) {
+                logOutcome(Log.WARN, "Inactive device tapped, but there is no content frame for the message", device)
+                return
+            }
+            logOutcome(Log.DEBUG, "Inactive device tapped, showing the message only", device)
             Snackbar.make(contentView, R.string.inactive_device_message, Snackbar.LENGTH_LONG).show()
             return
         }
@@ -33,7 +39,12 @@
             DeviceType.EMAIL -> {
                 val emailAddress = (device as? EmailXMDevice)?.emailAddress
                 if (!emailAddress.isNullOrEmpty()) {
+                    logOutcome(Log.DEBUG, "Opening a new e-mail message", device)
                     MiscUtil.sendEmail(activity, emailAddress)
+                } else if (device !is EmailXMDevice) {
+                    logOutcome(Log.WARN, "E-mail device tapped, but it is not an EmailXMDevice", device)
+                } else {
+                    logOutcome(Log.WARN, "E-mail device tapped, but its address is missing", device)
                 }
             }
             DeviceType.VOICE, DeviceType.VOICE_IVR, DeviceType.TEXT_PHONE -> {
@@ -41,9 +52,13 @@
                     is VoiceXMDevice -> device.phoneNumber
                     is VoiceIvrXMDevice -> device.phoneNumber
                     is TextPhoneXMDevice -> device.phoneNumber
-                    else -> null
+                    else -> {
+                        logOutcome(Log.WARN, "Phone device tapped, but its class is not a known phone class", device)
+                        return
+                    }
                 }
                 if (number.isNullOrEmpty()) {
+                    logOutcome(Log.WARN, "Phone device tapped, but its number is missing", device)
                     return
                 }
                 var extension = ""
@@ -53,10 +68,31 @@
                     extension = number.substring(extensionIndex + 5)
                     number = number.substring(0, extensionIndex)
                 }
+                if (number.isEmpty()) {
+                    logOutcome(Log.WARN, "Opening the dialer with no number before the extension mark", device)
+                } else {
+                    logOutcome(Log.DEBUG, "Opening the dialer, extension present: ${extension.isNotEmpty()}", device)
+                }
                 MiscUtil.dialPhoneNumber(activity, number, extension, false)
             }
-            else -> Unit
+            else -> logOutcome(Log.DEBUG, "Device tapped, but its type has no tap action", device)
         }
+    }
+
+    /**
+     * Logs what a tap or long press on the device led to, with the facts that decide it. The message
+     * must not contain the e-mail address, the phone number or the device details, as these are
+     * personal data.
+     */
+    private fun logOutcome(priority: Int, message: String, device: XMDevice) {
+        val type = device.deviceType
+        val className = device.javaClass.simpleName
+        val active = device.status?.isActive
+        Log.println(
+            priority,
+            "XMDeviceClickedListener",
+            "$message (deviceType=$type, class=$className, active=$active)"
+        )
     }
 
     /**
@@ -67,6 +103,8 @@
         val shownText = (detailsView as? TextView)?.text?.toString()
         val details = if (!shownText.isNullOrEmpty()) shownText else device.getDeviceDetails()
         if (details.isNullOrEmpty()) {
+            val rowState = if (detailsView is TextView) "the row is empty" else "the row is not a TextView"
+            logOutcome(Log.WARN, "Nothing to copy, $rowState and the device has no details", device)
             return false
         }
         val copyToClipboard = activity.getString(R.string.copy_to_clipboard)
